The customer list can issue its request under a screen's own request tag, but customer search and the recommended customer list always go out untagged. Screens should be able to tag those two as well, so their requests can be told apart, while existing calls keep working unchanged.

Both searchCustomer and requestRecommendCustomerList pass a literal null as the first argument of HttpManager's request, and neither signature gives the caller a way to supply anything else. The customer list screen already hands its getRequestTag() value to getCustomerList, so tagging by screen is an established habit in this program. The two other customer lists simply have no opening for it. Search probably needs it most, since a user can change the keywords while an earlier request is still running, and without a tag nothing ties that request to the screen that started it.

I want each of the two methods to have a form that takes the tag first, in the same position getCustomerList takes it. Changing the existing signatures would break the search and recommendation screens, which call with just a request and a callback, so those forms stay and hand over to the tagged ones with null. That keeps one place per endpoint where the request is built. I leave the one-shot calls such as adding a demand alone: the need is clearest for lists that a screen may load again with other criteria.

Take a search built as new ReqSearchCustomer(1, 30, searchKeyWords). Today it reaches HttpManager with a null tag whatever the screen wants. Afterwards the same two-argument call still arrives with null, while passing "search" as the tag makes "search" the first argument of request. The recommended list behaves the same way: null from the short form, the caller's own string from the long one. A null tag given explicitly equals the short form, and the comments say so. The two forms differ in argument count, so no existing call becomes ambiguous.

How HttpManager uses the tag, presumably to cancel a screen's requests, still has to be checked before a screen relies on it. A test should pin down that the short forms pass null, that the tagged forms pass the tag through untouched, and that request object and callback arrive the same in both. No screen gains a tag by itself; each has to opt in.

@@ -44,7 +44,14 @@
     }
 
     public static void searchCustomer(ReqSearchCustomer req, HttpCallback<ResSearchCustomer> callback) {
-        HttpManager.getInstance().request(null, service().searchCustomer(req), callback);
+        searchCustomer(null, req, callback);
+    }
+
+    /**
+     * Searches customers under the caller's request tag; a null tag leaves the request untagged.
+     */
+    public static void searchCustomer(String tag, ReqSearchCustomer req, HttpCallback<ResSearchCustomer> callback) {
+        HttpManager.getInstance().request(tag, service().searchCustomer(req), callback);
     }
 
     public static void getCustomerDetail(ReqCustomerDetail req, HttpCallback<CustomerDetail> callback) {
@@ -104,6 +111,13 @@
     }
 
     public static void requestRecommendCustomerList(ReqRecommendCustomerList req, HttpCallback<ResRecommendCustomerList> callback) {
-        HttpManager.getInstance().request(null, service().getRecommendCustomerList(req), callback);
+        requestRecommendCustomerList(null, req, callback);
+    }
+
+    /**
+     * Loads the recommended customers under the caller's request tag; a null tag leaves the request untagged.
+     */
+    public static void requestRecommendCustomerList(String tag, ReqRecommendCustomerList req, HttpCallback<ResRecommendCustomerList> callback) {
+        HttpManager.getInstance().request(tag, service().getRecommendCustomerList(req), callback);
     }
 }
